A footstep scale of zero or below still goes through the full draw, giving a footprint with no area or one turned back to front. Treat such a scale as "no footprint" and draw nothing, so the size setting can also switch footsteps off.

The head injection on renderParticle cancels the draw only when the footstep settings report isHidden. The configured size plays no part in that decision. With isHidden false and a scale of zero or less, the method carries on, and the pos redirect multiplies each vertex's horizontal offset from the particle centre by getScale, as the class comment describes. At zero every corner lands on the centre, so the work yields a quad with no area. Below zero both horizontal offsets change sign, which turns the print half a turn about its centre.

Take a centre at x 2.0 and a corner at x 1.875, so the offset is -0.125. With scale 0 the corner is emitted at 2.0, the same as every other corner. With scale -1 it is emitted at 2.125, on the opposite side. After the change neither vertex is emitted, because the callback is cancelled first. With scale 1 and isHidden false the condition stays false and the corner still goes out at 1.875.

I put the check in the head injection because that is where the decision not to draw already lives, and cancelling there skips the whole method. Clamping the scale in the pos redirect would still submit an empty quad for every footprint, and would run per vertex. The injection now needs two answers from the settings, so I hold the looked-up object in a local instead of repeating the long accessor chain. The lookup itself is the same one, by the FOOTSTEP key.

The visible difference is that a negative scale no longer draws a reversed print. I accept that, since a size below zero has no sensible meaning; whether the settings screen can produce one at all still has to be checked. Small positive scales must keep drawing, so the comparison is with zero and not with some minimum size. A test should pin down cancellation for isHidden true at a normal scale, for scale 0 and for a negative scale, and no cancellation for a small positive one such as 0.1. The class comment and the comment in the injection both describe when drawing is skipped, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Changes how footstep particles are drawn, using a settings object fetched by the FOOTSTEP key
  * through a chain of accessors. A cancellable head injection skips renderParticle entirely when
- * that object reports isHidden. Otherwise two redirects rewrite each vertex call: color either
- * tints the vanilla colour by the configured channels or replaces it outright, and pos scales each
- * vertex's horizontal offset from the particle centre by getScale. Alpha passes through unchanged.
+ * that object reports isHidden or a getScale of zero or less. Otherwise two redirects rewrite each
+ * vertex call: color either tints the vanilla colour by the configured channels or replaces it
+ * outright, and pos scales each vertex's horizontal offset from the particle centre by getScale.
+ * Alpha passes through unchanged.
  */
 package com.jaltavia.lunar.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -60,9 +61,13 @@
     
     @Inject(method = { "renderParticle" }, at = { @At("HEAD") }, cancellable = true)
     public void impl$renderParticle(final CallbackInfo callbackInfo) {
-        // Cancelling at the head skips the whole draw, so neither redirect runs for hidden
-        // footsteps.
-        if (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().HOCHRCROCHRHOIOHIIICRRIOR().RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.FOOTSTEP).isHidden()) {
+        final OIOORRORCRHOOCICORRCHOHRC footstep = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().HOCHRCROCHRHOIOHIIICRRIOR().RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.FOOTSTEP);
+        // A scale of zero would collapse the quad onto the particle centre and a negative one would
+        // turn the print half a turn around it, so both count as "no footprint".
+        final boolean noSize = footstep.getScale() <= 0;
+        // Cancelling at the head skips the whole draw, so neither redirect runs for footsteps that
+        // are hidden or have no size.
+        if (footstep.isHidden() || noSize) {
             callbackInfo.cancel();
         }
     }
